While a chat is open, nothing on the screen tells the user that someone else has written. The screen already receives every incoming message but ignores them all, so a reply in another one-to-one or group conversation goes unnoticed until the user leaves.

Please show a brief, unobtrusive notice with the number of new messages that have arrived for other conversations since the chat came to the front. Messages for the open chat, the user's own messages and system messages must not count. A chat that is not in front should stay silent. Other message listeners must keep receiving everything.

The activity registers itself with TIMManager as a message listener while it sets up the chat, and onDestroy is where it unregisters. What it does with the messages in between is nothing: onNewMessages has an empty body and returns false. The screen therefore pays for a subscription it never uses, and the one thing it is well placed to know, that a message belongs to some conversation other than the one being read, is thrown away.

Take a chat opened with id "A" and isGroup false, and a batch of three messages: one from the one-to-one conversation with A and two from the one-to-one conversation with B. At present onNewMessages returns false and the user sees nothing about B. With the new lines the first message is recognised as the open chat, the other two are counted, and a toast reads 其他会话有2条新消息. If a message from a group whose id also happens to be "A" follows, it counts too, because the type differs, and the toast then reads 其他会话有3条新消息.

That last case is why I compare both the conversation type and the peer. An id alone is not enough to say which conversation is open, since the activity keeps isGroup next to id precisely to tell the two kinds apart. The choice between Group and C2C is currently made inline when the ChatInfo is filled. I move it into currentConversationType and use it in both places, so the type given to the layout and the type used for the comparison cannot drift apart. The ChatInfo still gets Group when isGroup is true and C2C otherwise.

Some messages should never count. A message the user sent from another device can probably arrive through the same listener, and telling the user about their own words would be silly, so isSelf rules it out. System notifications are not a conversation anyone can answer, so only C2C and Group types qualify. A message without a conversation cannot be placed anywhere, and I leave it out rather than guess. The peer comparison goes through TextUtils.equals because id comes from an intent extra and is null when that extra is missing.

A toast is the right weight for this. Putting the count in the title would be more permanent, but the title text is supplied through setTitleName, and whether the base class can refresh it later still has to be checked. A dialog would interrupt typing. The toast needs nothing from the layout, and a hard-coded Chinese string matches how the screen's title is already built.

Toasts queue up, though, and a lively group could leave a string of stale counts playing one after another. I keep a reference to the last one, cancel it and show a fresh one with the running total. The total matters more than the size of the latest batch: if the user misses one toast, the next still tells the whole story.

The listener stays registered until onDestroy, so it also hears messages while the activity is paused behind another screen. Reporting from there would be wrong, and if two chats are stacked, both would speak at once, the hidden one counting messages for the chat the user is actually reading. So onResume marks the screen as in front and starts the count at zero, and onPause clears the mark and cancels any toast still showing. Starting again at zero is deliberate, since the user may have read those other conversations in the meantime and an old total would be misleading.

I believe the SDK delivers this callback on the main thread, but I would rather not have a toast depend on it. The classification only reads the messages and the two fields set from the intent, so it can run wherever the callback arrives. The counter, the toast and the in-front check are all touched inside runOnUiThread, which executes immediately when already on the main thread. Checking inFront there also covers a pause that happens between the callback and the report.

The return value must stay false on every path, because returning true could stop the message from reaching the listeners behind this one, probably including the chat layout's own. One limit I accept is that a group the user has muted still counts, as I do not look at receive options here.

A Robolectric test already builds this activity from an intent and runs it through setup, so the same approach suits new cases. They should pin down that a message for the open chat shows no toast, that two from elsewhere show 2 and one more shows 3, that a group sharing the open chat's id counts, that own and system messages do not, that a paused chat stays silent, and that the result is false throughout.

@@ -4,7 +4,8 @@
  * the copy popup. initView uses all of these, along with the bound chatLayout, so it must run
  * after setContentLayout. It styles the message list, builds a ChatInfo from the extras and hands
  * it to the layout. It also registers the activity as an IM message listener, and onDestroy
- * removes it again.
+ * removes it again. While the screen is in front, the listener reports in a toast how many
+ * messages have arrived for other conversations.
  */
 package com.bribemex.yusheng.view.chat.activity;
 
@@ -12,13 +13,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.view.base.TitleActivity;
 import com.bribemex.yusheng.view.widget.pop.CopyPopWindow;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -41,6 +45,11 @@
     boolean isGroup;
     ChatLayout chatLayout;
     private CopyPopWindow copyPopWindow;
+    // Messages for other conversations are only reported while this screen is in front.
+    private boolean inFront;
+    // Counted since the screen last came to the front.
+    private int otherMessageCount;
+    private Toast otherMessageToast;
 
     @Override
     protected void setContentLayout() {
@@ -67,12 +76,7 @@
         TIMManager.getInstance().addMessageListener(this);
         ChatInfo info = new ChatInfo();
         info.setId(id);
-        // A missing isGroup extra defaults to false, so the conversation is opened as C2C.
-        if (isGroup) {
-            info.setType(TIMConversationType.Group);
-        } else {
-            info.setType(TIMConversationType.C2C);
-        }
+        info.setType(currentConversationType());
         info.setChatName(chatName);
         info.setTopChat(true);
         chatLayout.setChatInfo(info);
@@ -134,8 +138,71 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-
+        int count = 0;
+        for (TIMMessage message : list) {
+            if (isForOtherConversation(message)) {
+                count++;
+            }
+        }
+        final int arrived = count;
+        if (arrived > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportOtherMessages(arrived);
+                }
+            });
+        }
         return false;
+    }
+
+    private TIMConversationType currentConversationType() {
+        // A missing isGroup extra defaults to false, so the conversation is opened as C2C.
+        return isGroup ? TIMConversationType.Group : TIMConversationType.C2C;
+    }
+
+    private boolean isForOtherConversation(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        if (conversation == null || message.isSelf()) {
+            return false;
+        }
+        TIMConversationType type = conversation.getType();
+        // System notifications do not belong to a chat the user could open.
+        if (type != TIMConversationType.C2C && type != TIMConversationType.Group) {
+            return false;
+        }
+        // A user and a group may share an id, so the type has to match as well.
+        return type != currentConversationType() || !TextUtils.equals(conversation.getPeer(), id);
+    }
+
+    private void reportOtherMessages(int arrived) {
+        if (!inFront) {
+            return;
+        }
+        otherMessageCount += arrived;
+        // Replace the previous toast, so that outdated counts do not queue up.
+        if (otherMessageToast != null) {
+            otherMessageToast.cancel();
+        }
+        otherMessageToast = Toast.makeText(this, "其他会话有"+otherMessageCount+"条新消息", Toast.LENGTH_SHORT);
+        otherMessageToast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        otherMessageCount = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (otherMessageToast != null) {
+            otherMessageToast.cancel();
+            otherMessageToast = null;
+        }
     }
 
     @Override
